When the vision screening list comes back empty, the screen hides the whole pull-to-refresh area and shows only the "not found" text. From then on the user cannot reload the list without leaving the screen and returning. This also happens after deleting the last entry. Tapping the empty-state text should reload the list from the first page, the same way pull-to-refresh does when entries are shown.

Once itemList is empty, checkNoData makes tv_datanotfound visible and sets swipe_refresh_layout to GONE. The refresh listener is attached to that layout, so hiding it removes the only reload gesture on the screen. The comment above checkNoData says this outright: pull-to-refresh is unavailable until the next onResume reload. It matters most in two cases. One is when the first page comes back with an empty data array. The other is when DeleteEntrySuccess reloads after the last entry is removed. In both cases the user sees a static message with nothing to act on.

The smallest fix that fits the existing flow is to make the empty-state text itself trigger the same reload as onRefresh: set page to 1 and call calling_api. calling_api already covers both branches. Online, it clears itemList, re-enables load-more and requests the page. Offline, it shows the toast and stops the spinner. Reusing it keeps the online and offline behaviour identical to pull-to-refresh. I considered keeping the swipe layout visible over an empty list so the gesture stays available. That would change how checkNoData presents the empty state and would leave a blank, scrollable area with no hint that it can be pulled. A click listener on the text the user is already looking at is more direct. It needs no new resources, and View is already imported for the visibility constants.

Here is what happens with an empty first page. Today Success receives a data array of length 0 and calls checkNoData. The text shows, the swipe layout disappears, and nothing the user does on screen reloads it. With the change, a tap sets page to 1 and calls calling_api, which requests page 1 again. If entries arrive, Success appends them and setAdapter calls checkNoData, which hides the text and brings the swipe layout back. Offline, the tap gives the same toast that a refresh gives and leaves the empty state in place. The delete case behaves the same way. After DeleteEntrySuccess reloads and page 1 comes back empty, a tap now retries instead of doing nothing.

One edge case is repeated taps. calling_api does not hide the text before the response arrives, so two quick taps could start two page-1 requests, and two Success calls would both append to itemList. The presenter probably shows a blocking progress dialog through showLoadingProgressBar, which would stop a second tap. That still has to be checked. Pull-to-refresh already has the same exposure, so I am not adding a separate guard here. The listener is set once in onCreate next to the refresh listener. Because the text is only visible when the list is empty, it cannot fire while entries are shown.

The comment on checkNoData is now false and has to be corrected to describe the tap-to-reload path. A test should pin down three things. Tapping tv_datanotfound while online issues a page-1 request and resets page to 1 even after load-more had advanced it. Offline, the tap only shows the toast and leaves itemList unchanged. A successful non-empty response after the tap hides the text again.

@@ -129,6 +129,15 @@
                 calling_api();
             }
         });
+        // While the list is empty the swipe layout is hidden, so tapping the not-found text is
+        // the way to reload from page 1 without leaving the screen.
+        tv_datanotfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page=1;
+                calling_api();
+            }
+        });
 
     }
     /**
@@ -260,8 +269,8 @@
         }
     }
     /**
-     * While the list is empty the whole swipe layout is gone, so pull-to-refresh is unavailable
-     * until the next onResume reload.
+     * While the list is empty the whole swipe layout is gone, so pull-to-refresh is unavailable;
+     * tapping the not-found text reloads from page 1 instead, as does the next onResume.
      */
     private void checkNoData() {
         if(itemList.size()==0){
